The homing fireball can lock onto something it can never hit. A target handed over at launch, or found by the cone search, keeps being chased even when it is the shooter, a protected player, or a living entity that cannot be picked. The entity sweep ignores all of these, so the fireball passes through its own target and circles it until its lifetime runs out, and it never looks for anyone else meanwhile. Homing and hitting should agree on what counts as a target, so the fireball drops an unhittable lock and looks for a valid one.

Three places in the fireball decide whether an entity is fair game, and they do not agree. The entity sweep in tick accepts an entity only if it is not the fireball itself, is alive, is pickable, is not another PlutoniumFireballEntity, is not the owner and is not a protected player according to TargetFilter.isProtectedPlayer. searchTarget accepts a LivingEntity that is alive, not removed, not the owner when an owner is known, and not a protected player, but it never asks isPickable. resolveTarget, which turns the stored DATA_TARGET_UUID back into an entity every tick, only checks that the entity is living, alive and not removed. It does not look at the owner, protected players or pickability at all.

The gap matters most in resolveTarget. In tick, the cone search runs only when resolveTarget returns null: the line right after it reads "if (target == null && life > 2)". So as long as the stored UUID resolves to a living entity, the fireball never searches again. It keeps steering toward that entity, and if the sweep filter rejects it the fireball simply passes through. It then has to turn around, and with a capped turn per tick it loops back, passes through again, and keeps circling until its lifetime runs out.

The lock can come from outside. ProjectileLockManager passes its own target UUID into shoot, and that UUID lands in DATA_TARGET_UUID unfiltered. A target that was fine at launch can also become a protected player later on, and the lock survives a save and reload through the TargetUUID key. In each of these cases resolveTarget hands the fireball an entity it will never hit. searchTarget has a smaller version of the same gap: a living entity whose isPickable is false, probably something like a marker armor stand, can win the cone search and get locked. From then on the fireball chases it just as uselessly.

Take an example. A fireball is launched with a lock on a protected player standing a few blocks ahead, and a hostile mob stands inside the search cone slightly farther away. Today resolveTarget returns the player on every tick, the search never runs, and the sweep filter skips the player. The fireball flies through, turns back, flies through again, and never touches the mob. After the fix resolveTarget returns null for that player, so the search runs on the next tick where life is above 2 and a multiple of 4. The player fails the same rule there, the mob passes, and the fireball locks onto the mob and hits it.

The fix is to write the rule down once and use it in all three places. I will add a private isValidTarget(Entity, UUID ownerId) helper. It requires that the entity is not the fireball itself, is alive, is not removed, is pickable, is not a PlutoniumFireballEntity, is not the owner when an owner is known, and is not a protected player. The sweep predicate, the search predicate and resolveTarget all call it. The owner UUID is passed in rather than read inside the helper, because the sweep lambda and the search loop each read it once per call. This also keeps the null handling in one clear place: no owner means nobody is excluded as owner.

I considered two smaller alternatives. One is adding the owner and protected-player checks to resolveTarget only. That fixes the launch case but leaves searchTarget free to lock onto non-pickable entities, and the three filters would still drift apart the next time someone edits one of them. The other is loosening the sweep to match the looser filters. That would let the fireball hit its owner or protected players, which the sweep clearly means to prevent, so it is the wrong direction. Sharing one predicate is the only choice that keeps homing and hitting consistent from now on.

I am deliberately not clearing DATA_TARGET_UUID when the lock fails. The field's own comment already says a dead target is left in place, resolveTarget yields null, and a later search may overwrite it. The same behaviour now covers a target that stops qualifying. When the search finds something it writes the new UUID. When it finds nothing the stale UUID stays, but it keeps resolving to null, and that is all the steering looks at. I will extend that comment to say a target that stops being valid is treated the same way, and add a short comment at the resolveTarget call in tick explaining why a rejected lock falls through to the search.

Applying the shared rule to the sweep changes nothing for entities that hit today. The old predicate already required e != this, isAlive, isPickable, not a fireball, not the owner and not protected. The only addition is !isRemoved(), which a removed entity would already fail through isAlive, so it only makes the rule explicit. The old code compared against getOwnerUUID() with equals, which is false for a null owner. The new explicit null check gives the same result. The sweep keeps its inflated swept box, its margin and its distance comparison with the block hit, so collision priority is unaffected.

For searchTarget the change is that non-pickable living entities drop out of the candidates. The cube-to-sphere distance trim, the minimum 0.5 distance, the cone test against SEARCH_COS and nearest-wins ordering all stay as they are. The fireball itself is never a LivingEntity, so the e != this part of the rule never matters there. It is simply part of the shared rule.

Callers see no difference in API. shoot still accepts any UUID or null, getTargetUUID and getOwnerUUID still return the stored values, and the renderer reads the owner exactly as before. What a player notices is only that a fireball with an unreachable lock flies straight, or re-targets, instead of orbiting.

There are a few edge cases. If the owner UUID is absent, for example after loading a save without OwnerUUID, nobody is excluded as owner, which matches what the search did before. If the locked entity is in another level, sl.getEntity returns null as before. If the lock fails and no valid candidate is in the cone, the fireball keeps its current heading, just as it does after a target dies.

A test should launch a fireball with a lock on its own shooter and on a protected player. It should assert that resolveTarget yields null and that a valid mob in the cone gets locked on a search tick. It should check that a non-pickable living entity is never chosen by the search. It should confirm that an ordinary locked mob is still tracked and hit exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Homing fireball simulated on the server. Each tick it ages, then keeps or finds a target and
- * steers its velocity toward it by at most a fixed angle. It then sweeps the coming step for
- * blocks and entities and handles whichever hit is nearer; with no hit it moves forward and emits
+ * steers its velocity toward it by at most a fixed angle. Keeping, finding and hitting a target
+ * all apply one rule, so it never homes in on something it would fly through. It then sweeps the
+ * coming step for blocks and entities and handles whichever hit is nearer; with no hit it moves
+ * forward and emits
  * particles. Owner, target and health live in synced entity data, and the tick counter is a server
  * field; all four are written to save data. shoot is expected before spawning: it sets owner,
  * start position and velocity. hurtServer lets other damage wear the fireball down until it
@@ -57,7 +59,9 @@
             SynchedEntityData.defineId(PlutoniumFireballEntity.class, PudSerializers.OPTIONAL_UUID);
     /**
      * Locked target. It is set by shoot or by a successful search in tick. It is not cleared when
-     * the target dies: resolveTarget then yields null, and a later search may overwrite it.
+     * the target dies or stops being a valid target (for example the owner, a protected player or
+     * something that cannot be hit): resolveTarget then yields null, and a later search may
+     * overwrite it.
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET_UUID =
             SynchedEntityData.defineId(PlutoniumFireballEntity.class, PudSerializers.OPTIONAL_UUID);
@@ -161,6 +165,8 @@
         if (!(this.level() instanceof ServerLevel sl)) { this.discard(); return; }
 
         // 1) 目标追踪
+        // A locked target that no longer passes isValidTarget resolves to null, so the fireball
+        // falls back to searching instead of chasing something it could never hit.
         LivingEntity target = resolveTarget(sl);
         // Searching waits until life is above 2, and searchTarget also needs life divisible by 4,
         // so the first search happens at life 4.
@@ -203,13 +209,12 @@
                 from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
 
         // The box is swept along delta and inflated by 0.85, so thin or fast targets beside the
-        // path still count. The owner, other fireballs, protected players and what cannot be hit
-        // (items, orbs) are excluded.
+        // path still count. isValidTarget excludes the owner, other fireballs, protected players
+        // and what cannot be hit (items, orbs), the same rule that homing uses.
+        UUID ownerId = this.getOwnerUUID();
         EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
                 this.level(), this, from, to, this.getBoundingBox().expandTowards(delta).inflate(0.85),
-                e -> e != this && e.isAlive() && e.isPickable() && !(e instanceof PlutoniumFireballEntity)
-                        && !e.getUUID().equals(this.getOwnerUUID())
-                        && !TargetFilter.isProtectedPlayer(e),
+                e -> isValidTarget(e, ownerId),
                 ProjectileUtil.computeMargin(this));
 
         // 距离优先:谁更靠近 from 谁先命中
@@ -248,13 +253,29 @@
 
     // ---- Targeting ----
 
+    /**
+     * The one rule for what the fireball may lock onto, search for and collide with. Sharing it
+     * keeps homing from steering toward anything the collision sweep would pass through. The owner
+     * is excluded only when known.
+     */
+    private boolean isValidTarget(Entity e, UUID ownerId) {
+        return e != this
+                && e.isAlive()
+                && !e.isRemoved()
+                && e.isPickable()
+                && !(e instanceof PlutoniumFireballEntity)
+                && (ownerId == null || !e.getUUID().equals(ownerId))
+                && !TargetFilter.isProtectedPlayer(e);
+    }
+
     private LivingEntity resolveTarget(ServerLevel sl) {
         // Looks up the stored UUID in this level. The result is null when there is no UUID, or the
-        // entity is absent, not living, dead or removed.
+        // entity is absent, not living, or fails isValidTarget (dead, removed, the owner, a
+        // protected player or not pickable).
         UUID targetId = getTargetUUID();
         if (targetId == null) return null;
         Entity e = sl.getEntity(targetId);
-        if (e instanceof LivingEntity le && le.isAlive() && !le.isRemoved()) return le;
+        if (e instanceof LivingEntity le && isValidTarget(le, getOwnerUUID())) return le;
         return null;   // 目标已死/失效 — 保持当前速度向前飞
     }
 
@@ -273,14 +294,11 @@
         LivingEntity best = null;
         double bestDist = Double.MAX_VALUE;
         // The query box reaches SEARCH_RANGE on each side, which is a cube. The distance check
-        // below trims it to a sphere. The owner is excluded only when known, and protected players
-        // are always excluded.
+        // below trims it to a sphere. Candidates must pass isValidTarget, so only what the
+        // collision sweep could actually hit is considered.
         for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
                 this.getBoundingBox().inflate(SEARCH_RANGE),
-                candidate -> candidate.isAlive()
-                        && !candidate.isRemoved()
-                        && (ownerId == null || !candidate.getUUID().equals(ownerId))
-                        && !TargetFilter.isProtectedPlayer(candidate))) {
+                candidate -> isValidTarget(candidate, ownerId))) {
             Vec3 toE = e.getBoundingBox().getCenter().subtract(this.position());
             double dist = toE.length();
             // Candidates closer than 0.5 are skipped; this also avoids normalising a near-zero
